The suggestion tests pin down only part of how a stored cut is chosen and saved. Every case uses a 245000 ms song on the album "Alb" titled "Song", and only the artist is varied. So punctuation in the album or the title is never tried, and neither is a song shorter than every stored duration. The saved tone is checked only through its first sample and its length. A cut that skipped or reordered seconds, or a header that misreported the data, would still pass. The tests should cover these cases so that changes to the service cannot quietly break them.

The test builds a 40 second mono WAV at 1024 samples a second in which every sample holds the number of its own second. It registers that file in the test media store and stores a cuts map in the database under Art/Alb/Song. It then runs SuggestionsService and collects the broadcasts. Because each sample names its second, the byte at offset 44 of the saved tone tells which start second the service used. That is how the three existing cases tell which duration key won.

The `suggest` helper takes only the cuts and the artist. It hard-codes the title "Song", the album "Alb" and the duration 245000 in its call to `TestMediaStore.addSong`. So the claim in the header comment, that the lookup uses artist, album and title with punctuation removed, is checked for the artist alone. A service that cleaned only the artist would pass every case. The duration is always 245000 as well, so "the nearest one" is only ever tested with keys on both sides of the song, or with a tie. Nothing shows what happens when every stored key lies above the song.

Checks on the saved tone are thin too. The first case asserts that the file is 44 + 30 * 2048 bytes and that the first sample reads 3. A cut that started at the right second but then copied the wrong range, for example by repeating a frame or jumping ahead, would keep both the length and the first byte. The 44-byte header is assumed but never read. A service that wrote the right amount of data with a wrong sample rate or data size field would save an unplayable tone, and the test would not notice.

I keep the existing two-argument `suggest` so the three current cases read as they do. Next to it I add a five-argument form that takes artist, album, title and duration. The short form simply forwards "Alb", "Song" and 245000. The stored cuts still go under the fixed path Art/Alb/Song/cuts, which is the point: the tags on the song may carry punctuation while the database path does not. Making the stored path a parameter as well would let a case put both sides in sync and prove nothing about the cleaning.

The `addSong` call then passes `title`, `artist`, `album` and `durationMs` instead of the literals. Its comment about 245000 being the compared value becomes a comment about `durationMs`, because the old number is no longer fixed there. The helper's own comment, which says it runs on a 245000 ms song, moves to the short form. The long form describes a song of the given duration and tags. The file's header comment also names 245000 as the media store's duration, so it now says that this is the default unless a case gives another. It also gains a sentence saying that each later second of the tone names the next second of the song, since the new cases rely on that.

All three current cases, and the new ones, repeat the long expression that reads the saved file from the first broadcast's `KEY_SAVED_RINGTONE_PATH` extra. I fold it into a small private `tone` method that returns the bytes. The existing assertions keep the same values and the same offsets, so no check becomes weaker. They just read more plainly.

The first new case passes the artist "Art", the album "Alb," and the title "Song!", with cuts `{"245000": {"12000": 1}}` and the default 245000 ms. If the service strips punctuation from all three tags, it finds the cut under Art/Alb/Song and the first sample of the tone reads 12. If it cleaned only the artist, it would look under a path carrying the comma and the exclamation mark and find nothing. I also picked punctuation that differs from the artist case's full stop, so a service that stripped only dots would fail here as well.

The second new case gives a 200000 ms song with keys "240000" starting at 3000 and "300000" starting at 6000. Under the nearest rule, 240000 is 40000 away and 300000 is 100000 away, so the tone should start at second 3. This covers a song shorter than every key. A service that picked the largest key not above the song would have no candidate and might fall over. One that took the last key would give 6. There is no tie here, so map iteration order plays no part, unlike in the first case where 240000 and 250000 sit equally close to 245000.

The third new case stores a single exact-duration cut starting at 3000 ms and walks the whole tone. For each second k from 0 to 29, it checks both the first sample at 44 + k * 2048 and the last sample of that second at 44 + k * 2048 + 2046. Both must read 3 + k. The largest value is 32, well under 40, so the low byte still equals the second, as the source comment already argues for offset 44. With the service working as described, the tone from start 3000 reads 3 at offset 44, 4 at 2092 and 32 at 59436. A cut that lost a frame would show a repeated or skipped second somewhere in that run.

In the first case I also read the saved header. It must start with "RIFF", carry 1024 at offset 24, where a standard 44-byte header keeps the sample rate, and carry 30 * 2048 = 61440 at offset 40, the data size. The test already relies on the header being exactly 44 bytes when it indexes sample data, so reading the canonical fields costs no new assumption about layout. It does pin down that the saved tone keeps the song's own rate and announces the data it holds. I use `ByteBuffer.wrap` with little-endian order, as the WAV builder in the helper already does, so no new import is needed.

The assertions compare an int with a byte, as the existing ones do. Both widen to long for JUnit's `assertEquals`, so a value like 12 compares correctly against the stored byte. The duration parameter is an int, as the literal passed today is, so the call to `addSong` accepts it whichever integral type that method declares.

None of this changes the service or the test media store. Broadcast polling, the main looper idling and the 300-try wait stay as they are. The new cases each wait for the first broadcast just like the old ones. The existing assertions keep their values: 3 in the first case, a size of 1 and 12 in the exact-match case, 12 in the artist punctuation case. They only gain the header checks and a shorter way of reading the file.

@@ -1,9 +1,10 @@
 /*
  * Checks which stored cut SuggestionsService turns into a ringtone. The cuts map is read under the
  * song's artist, album and title with punctuation removed. The duration key matching the media
- * store's 245000 ms is chosen, or else the nearest one. suggest writes a 40 s WAV in which every
- * sample holds its own second, so the first sample of the saved tone names the start second that
- * was used. The broadcast's KEY_SAVED_RINGTONE_PATH extra gives the saved file.
+ * store's duration (245000 ms unless a case gives another) is chosen, or else the nearest one.
+ * suggest writes a 40 s WAV in which every sample holds its own second, so the first sample of the
+ * saved tone names the start second that was used and each later second of the tone names the
+ * next. The broadcast's KEY_SAVED_RINGTONE_PATH extra gives the saved file.
  */
 package com.prinovio.mobile_ringtones.cutter.service;
 
@@ -44,9 +45,14 @@
         List<Intent> saved = suggest(Map.of("100000", Map.of("9000", 1), "240000", Map.of("3000", 1),
                 "250000", Map.of("6000", 1)), "Art");
 
-        byte[] tone = Files.readAllBytes(Paths.get(saved.get(0).getStringExtra(Constants.KEY_SAVED_RINGTONE_PATH)));
+        byte[] tone = tone(saved);
         // 30 s at 2048 bytes a second, after the 44-byte header.
         assertEquals(44 + 30 * 2048, tone.length);
+        // the header announces the same 30 s of data at the song's own rate
+        assertEquals("RIFF", new String(tone, 0, 4));
+        ByteBuffer header = ByteBuffer.wrap(tone).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1024, header.getInt(24));
+        assertEquals(30 * 2048, header.getInt(40));
         // 100000 is 145000 away and 240000 only 5000 away, so 240000's start of 3000 ms gives a
         // first sample of 3.
         assertEquals(3, tone[44]);
@@ -59,7 +65,7 @@
         List<Intent> saved = suggest(Map.of("240000", Map.of("3000", 1), "245000", Map.of("12000", 1)), "Art");
 
         assertEquals(1, saved.size());
-        assertEquals(12, Files.readAllBytes(Paths.get(saved.get(0).getStringExtra(Constants.KEY_SAVED_RINGTONE_PATH)))[44]);
+        assertEquals(12, tone(saved)[44]);
     }
 
     @Test
@@ -67,12 +73,54 @@
         // The song's tags read "Art." while the cuts sit under "Art".
         List<Intent> saved = suggest(Map.of("245000", Map.of("12000", 1)), "Art.");
 
-        assertEquals(12, Files.readAllBytes(Paths.get(saved.get(0).getStringExtra(Constants.KEY_SAVED_RINGTONE_PATH)))[44]);
+        assertEquals(12, tone(saved)[44]);
     }
 
-    // runs the service on a 245000 ms song by artist with these stored cuts (under Art) and gives its
-    // broadcasts; recognition runs and knows no song, so the song's own tags are looked up
+    @Test
+    public void findsTheCutUnderTheSongsAlbumAndTitleWithoutPunctuation() throws Exception {
+        // The song's tags read "Alb," and "Song!" while the cuts sit under "Alb" and "Song".
+        List<Intent> saved = suggest(Map.of("245000", Map.of("12000", 1)), "Art", "Alb,", "Song!", 245000);
+
+        assertEquals(12, tone(saved)[44]);
+    }
+
+    @Test
+    public void takesTheNearestDurationWhenEveryKeyLiesAboveTheSong() throws Exception {
+        // The song lasts 200000 ms: 240000 is 40000 off and 300000 is 100000 off, so 240000's
+        // start of 3000 ms wins.
+        List<Intent> saved = suggest(Map.of("240000", Map.of("3000", 1), "300000", Map.of("6000", 1)), "Art",
+                "Alb", "Song", 200000);
+
+        assertEquals(3, tone(saved)[44]);
+    }
+
+    @Test
+    public void keepsTheThirtySecondsAfterTheStartInOrder() throws Exception {
+        List<Intent> saved = suggest(Map.of("245000", Map.of("3000", 1)), "Art");
+
+        byte[] tone = tone(saved);
+        // second k of the tone is second 3 + k of the song, from its first sample to its last
+        for (int k = 0; k < 30; k++) {
+            assertEquals(3 + k, tone[44 + k * 2048]);
+            assertEquals(3 + k, tone[44 + k * 2048 + 2046]);
+        }
+    }
+
+    // reads the tone saved by the first broadcast
+    private static byte[] tone(List<Intent> saved) throws Exception {
+        return Files.readAllBytes(Paths.get(saved.get(0).getStringExtra(Constants.KEY_SAVED_RINGTONE_PATH)));
+    }
+
+    // runs the service on a 245000 ms song "Song" on "Alb" by artist with these stored cuts
     private static List<Intent> suggest(Map<String, ?> cuts, String artist) throws Exception {
+        return suggest(cuts, artist, "Alb", "Song", 245000);
+    }
+
+    // runs the service on a song of durationMs with these tags and these stored cuts (under
+    // Art/Alb/Song) and gives its broadcasts; recognition runs and knows no song, so the song's own
+    // tags are looked up
+    private static List<Intent> suggest(Map<String, ?> cuts, String artist, String album, String title,
+            int durationMs) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         TestMediaStore.install();
         // 40 s of WAV at 1024 samples a second: one frame a second, each sample holding its second
@@ -89,9 +137,9 @@
             wav.putShort((short) (i / 1024));
         }
         Files.write(song.toPath(), wav.array());
-        // 245000 is the value the stored duration keys are compared with, even though the file
+        // durationMs is the value the stored duration keys are compared with, even though the file
         // lasts 40 s.
-        Uri uri = TestMediaStore.addSong(ctx, song, "Song", artist, "Alb", 245000);
+        Uri uri = TestMediaStore.addSong(ctx, song, title, artist, album, durationMs);
         TestMediaStore.setDefault(ctx, RingtoneManager.TYPE_RINGTONE, uri);
         TestMediaStore.setDefault(ctx, RingtoneManager.TYPE_NOTIFICATION, uri);
         FirebaseUtil.GetMusicDataRef().child("Art/Alb/Song/cuts").setValue(cuts);
